The encoder API names two H.264 levels, 3.1 and 4.1, but says nothing about which frame sizes each one allows. Whoever calls startEncoder has to know on its own that a given resolution fits a level, and nothing stops it from asking for level 3.1 on a 1080p surface. I want the encoder API itself to answer two questions: does a resolution fit a given level, and which is the lowest known level that fits it? It should also report clearly when no known level covers the resolution. This keeps the level choice in one place and in line with the H.264 frame-size limits.

Today the abstract encoder class defines the profile constant H264_PROFILE_BASELINE and the level constants H264_LEVEL_3_1 and H264_LEVEL_4_1. The only rule it gives for them is that a level is its dotted number times ten. startEncoder takes width, height, profile and level as plain ints and checks nothing against anything. The external encoder wrapper picks between the two levels itself, setting its complexity to either H264_LEVEL_4_1 or H264_LEVEL_3_1, probably by a rule of its own about the screen size. Nothing in this class describes what a level actually limits.

That is a gap in the file's own job. An H.264 level caps the frame size in macroblocks. Level 3.1 allows at most 3600 macroblocks per frame and level 4.1 allows at most 8192. The standard also limits each dimension: the width and the height in macroblocks must each satisfy n² ≤ 8 × MaxFS. These are properties of the levels this class already names. So the knowledge belongs next to the constants rather than in every caller.

I will add a small static helper set to the class. getMaxFrameMacroblocks(level) returns the frame limit for a known level and throws IllegalArgumentException for any other value. A caller that passes an unexpected int then fails loudly instead of getting a made-up limit. levelSupportsResolution(level, width, height) rounds each dimension up to whole 16-pixel macroblocks, because a partial macroblock still has to be coded. It then checks the area limit and the per-dimension limit. selectLevelForResolution(width, height) tries 3.1 first and then 4.1, and returns the first level that fits. If neither fits, it returns a new public constant, H264_LEVEL_UNSUPPORTED, set to -1.

I choose a sentinel over an exception in selectLevelForResolution on purpose. A caller will often use it to probe candidate resolutions, and "too big for any level" is an ordinary answer there, not a programming error. Invalid input is different. A zero or negative width or height is a real error, so levelSupportsResolution throws for it, and selectLevelForResolution inherits that through its first call.

I also considered putting this into an instance method that subclasses override. The limits, though, come from the standard and not from a particular encoder. A concrete encoder still answers the hardware question through queryResolutionSupport and getNearestSupportedResolution. Keeping the new code static and final in behaviour means the two questions stay separate: can this level carry the frame, and can this device encode it. Existing subclasses need no changes, because nothing abstract is added.

The macroblock arithmetic is done in long. Otherwise (width + 15) could overflow for a width near Integer.MAX_VALUE and wrap negative, and a wrapped value would pass the comparisons. The 8 × maxFrame product is computed in long for the same reason, although with today's limits it stays small.

Some example values. For 1280×720 the frame is 80×45 macroblocks, exactly 3600. That fits level 3.1, since the limit is inclusive, so selectLevelForResolution returns 31. For 1920×1080 the height rounds up to 68 macroblocks, giving 120×68 = 8160. That is over 3600 but under 8192, so the result is 41. For 2560×1440 the frame is 160×90 = 14400 macroblocks, which no known level allows, so the result is -1. The dimension rule matters for narrow strips. At 2720×240 the frame is 170×15 = 2550 macroblocks, well under 3600. But 170² = 28900 is greater than 8 × 3600 = 28800, so level 3.1 is refused and 4.1 is chosen. Under the present code none of these cases has any answer from this class; the caller would just pass whatever level it picked.

Nothing that callers do today changes. The existing constants keep their names and values, the abstract methods keep their signatures, and startEncoder still accepts any int. The wrapper's encodeFrame, startEncoder and resolution calls compile and behave exactly as before. I only extend the comment on startEncoder to say that the level should cover the requested width and height, and to point at the new check. That note is advice, not enforcement. Enforcing it inside an abstract method is not possible, and adding a check in a caller is outside this change.

The new constant documentation sits next to the level constants, so that anyone adding a future level sees that it needs a macroblock limit too. Such a level would also need a branch in getMaxFrameMacroblocks, and a step in selectLevelForResolution if it should be tried. Until then the helper methods know only the two levels that exist today.

A test should pin down several cases. 1280×720 must give 31, and 1280×736 (80×46 = 3680) must give 41, which shows the 3600 boundary is inclusive. 1920×1080 must give 41. 2560×1440 must give H264_LEVEL_UNSUPPORTED. 2720×240 must give 41 because of the dimension rule. A zero or negative dimension must throw IllegalArgumentException, and getMaxFrameMacroblocks must throw for an unknown level such as 30. A last case is a width of Integer.MAX_VALUE, which must return false rather than wrap.

@@ -23,6 +23,23 @@
 	 * By the same rule, level 4.1 is 41.
 	 */
 	public static final int H264_LEVEL_4_1  	= 41;
+	/**
+	 * Returned by selectLevelForResolution when no known level covers the frame size.
+	 */
+	public static final int H264_LEVEL_UNSUPPORTED = -1;
+
+	/**
+	 * Width and height of a macroblock in pixels.
+	 */
+	private static final int MACROBLOCK_SIZE = 16;
+	/**
+	 * Largest frame, in macroblocks, allowed at level 3.1.
+	 */
+	private static final int MAX_FRAME_MACROBLOCKS_3_1 = 3600;
+	/**
+	 * Largest frame, in macroblocks, allowed at level 4.1.
+	 */
+	private static final int MAX_FRAME_MACROBLOCKS_4_1 = 8192;
 	
     
     /** Implements a callback for the constructed stream
@@ -74,6 +91,7 @@
     public abstract int getCurrentPipelineLag();
     
     //Trigger point to allow the implementation to setup the pipeline. 
+    //The level should cover width x height; see levelSupportsResolution.
     public abstract Surface startEncoder(int width, int height, int profile, int level);
     
     //Trigger point to allow the implementation to tear-down the pipeline. 
@@ -96,4 +114,63 @@
      *   The resolution supported
      */
     public abstract VncSizeInt getNearestSupportedResolution(int candidateResolutionWidth, int candidateResolutionHeight, int maxSurfaceWidth, int maxSurfaceHeight);
+
+    /**
+     * Gets the largest frame, in macroblocks, that the given level allows.
+     *
+     * @param level
+     *   One of the H264_LEVEL_ constants.
+     * @return
+     *   The maximum frame size in macroblocks.
+     * @throws IllegalArgumentException
+     *   If the level is not a known level.
+     */
+    public static int getMaxFrameMacroblocks(int level) {
+        switch (level) {
+        case H264_LEVEL_3_1:
+            return MAX_FRAME_MACROBLOCKS_3_1;
+        case H264_LEVEL_4_1:
+            return MAX_FRAME_MACROBLOCKS_4_1;
+        default:
+            throw new IllegalArgumentException("Unknown H264 level: " + level);
+        }
+    }
+
+    /**
+     * Checks whether a frame of the given size fits within the given level.
+     *
+     * @return
+     *   true if both the frame area and each dimension are within the level limits
+     * @throws IllegalArgumentException
+     *   If the level is unknown or a dimension is not positive.
+     */
+    public static boolean levelSupportsResolution(int level, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid resolution: " + width + "x" + height);
+        }
+        final long maxFrame = getMaxFrameMacroblocks(level);
+        final long mbWidth = ((long) width + MACROBLOCK_SIZE - 1) / MACROBLOCK_SIZE;
+        final long mbHeight = ((long) height + MACROBLOCK_SIZE - 1) / MACROBLOCK_SIZE;
+        return mbWidth * mbHeight <= maxFrame
+            && mbWidth * mbWidth <= 8 * maxFrame
+            && mbHeight * mbHeight <= 8 * maxFrame;
+    }
+
+    /**
+     * Selects the lowest known level that covers the given frame size.
+     *
+     * @return
+     *   H264_LEVEL_3_1 or H264_LEVEL_4_1, or H264_LEVEL_UNSUPPORTED if neither fits
+     * @throws IllegalArgumentException
+     *   If a dimension is not positive.
+     */
+    public static int selectLevelForResolution(int width, int height) {
+        if (levelSupportsResolution(H264_LEVEL_3_1, width, height)) {
+            return H264_LEVEL_3_1;
+        }
+        if (levelSupportsResolution(H264_LEVEL_4_1, width, height)) {
+            return H264_LEVEL_4_1;
+        }
+        return H264_LEVEL_UNSUPPORTED;
+    }
 }
